The link entries on the About screen assume that some installed app can open a web address. On a device without a browser, or with the browser disabled, tapping the blog or source code entry crashes the app, and the user never learns the address. Such a tap should leave the user on the About screen, show the address under the name of the tapped entry, and offer to copy it so that it can be opened elsewhere. This should survive a screen rotation. Where an app can open the address, nothing should change.

Each link entry calls openUrl with a fixed address. openUrl builds an ACTION_VIEW intent, sets its data to the parsed address and passes it to startActivity with nothing around the call. The intent is implicit, so the system has to find an app that handles it. If it finds none, startActivity throws ActivityNotFoundException. The click listener does not catch it either, so the exception leaves the click handler on the main thread and ends the process.

That situation is uncommon but legitimate. A browser can be disabled, a restricted profile may not include one, and some televisions and car units ship without one. A tap on an informational entry should not be fatal there. Swallowing the exception would stop the crash, but the entry would then appear dead. The useful thing left to give the user is the address itself, because it can be typed or pasted on another device.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares a matching query. A check in advance could therefore withhold a working link. Trying the launch and handling the one specific failure avoids that, and it leaves the successful path exactly as it is. Other exceptions from startActivity still propagate, since I have no sensible answer to them here.

For the fallback I want a dialog rather than a toast. A toast disappears after a few seconds and gives no way to copy the text. The dialog shows the address as its message, with one button that copies and one that cancels. The button labels come from android.R.string.copy and android.R.string.cancel, so they are already translated by the platform and this change needs no new string resources. The copy button puts the address on the clipboard as plain text. I add no confirmation message of my own: that would need a new string, and Android 13 and later already confirm a copy themselves.

A bare address is not very clear as a dialog, so I use the tapped entry's title as the dialog title. The click listener receives the Preference, so each of the five listeners can pass it.title along with its address. openUrl takes the title as a second parameter that is nullable and defaults to null. Code elsewhere that calls openUrl with only an address still compiles, and gets a dialog without a title if the launch fails. Such a caller would notice one difference: ActivityNotFoundException no longer reaches it. CallbackAdapter.kt casts a target to AboutActivity.AboutPreferenceFragment, and that class keeps its name and place.

Calling show() on an AlertDialog directly from openUrl would be shorter, but such a dialog is lost when the activity is recreated on rotation, and its window is leaked. I wrap it in a DialogFragment instead. The title and the address go into the fragment's arguments, which the system saves and restores, so the recreated dialog has the same content. The class has to be public with an empty constructor for that restoration to work, and a nested Kotlin class without inner satisfies this. I show it through the activity's supportFragmentManager and not through the preference fragment's child manager, so that it does not depend on that particular fragment instance surviving a recreation.

Take the source code entry, whose address is "https://code.example/music-app". With a browser installed, both the present and the new code start the browser with that address, and no dialog appears. With no app able to handle it, the present code throws out of the click listener and the app crashes. The new code stays on the About screen and opens a dialog with the entry's title and "https://code.example/music-app" as the message. Pressing the copy button leaves exactly that string on the clipboard, and cancelling leaves the clipboard untouched.

The catch block runs synchronously inside the click, while the screen is in the foreground, so showing the dialog does not collide with saved fragment state. The copy handler calls requireContext, which is safe because the button can only be pressed while the dialog fragment is attached. The existing requirement that the preference fragment be attached when openUrl is called still holds, since both startActivity and requireActivity need it.

A test should make startActivity throw ActivityNotFoundException, tap an entry, and check that the dialog carries that entry's title and address. It should then recreate the activity and check that both are still there, and press the copy button and compare the clipboard text with the address. A second test should let the launch succeed and check that the ACTION_VIEW intent has the same address and that no dialog is shown. The comments on the file and on openUrl need to describe the fallback as well, because they would otherwise suggest that an entry always opens its address.

@@ -2,10 +2,17 @@
  * Shows the About screen. The activity inflates its layout and places AboutPreferenceFragment in
  * the container, and the fragment loads its entries from the about_preference XML. The version
  * entry shows the app's version name, and the share entry hands a string resource to
- * Systems.shareText. Each other entry opens a fixed web address.
+ * Systems.shareText. Each other entry opens a fixed web address. If no app can open it,
+ * LinkDialogFragment shows the address so that the user can copy it.
  */
 package com.fenlator.main
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,35 +55,64 @@
         true
       }
       starPref.setOnPreferenceClickListener {
-          openUrl("https://homepage.example")
+          openUrl("https://homepage.example", it.title)
           true
       }
       weiboPref.setOnPreferenceClickListener {
-          openUrl("https://weibo.example/profile")
+          openUrl("https://weibo.example/profile", it.title)
           true
       }
       blogPref.setOnPreferenceClickListener {
-        openUrl("https://blog.homepage.example")
+        openUrl("https://blog.homepage.example", it.title)
         true
       }
       githubPref.setOnPreferenceClickListener {
-        openUrl("https://code.example/music-app")
+        openUrl("https://code.example/music-app", it.title)
         true
       }
       apiPref.setOnPreferenceClickListener {
-        openUrl("https://api-docs.example")
+        openUrl("https://api-docs.example", it.title)
         true
       }
     }
 
     /**
      * An implicit ACTION_VIEW intent lets the system choose the app that handles the address. It
-     * is started from the fragment, so the fragment must be attached to an activity.
+     * is started from the fragment, so the fragment must be attached to an activity. If no app
+     * handles the address, a dialog headed by title shows it instead.
      */
-    fun openUrl(url: String) {
+    fun openUrl(url: String, title: CharSequence? = null) {
       val intent = Intent(Intent.ACTION_VIEW)
       intent.data = Uri.parse(url)
-      startActivity(intent)
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        val dialog = LinkDialogFragment()
+        dialog.arguments = Bundle().apply {
+          putCharSequence("title", title)
+          putString("url", url)
+        }
+        dialog.show(requireActivity().supportFragmentManager, "link")
+      }
+    }
+  }
+
+  /**
+   * Shows an address that no app could open and offers to copy it. The title and the address are
+   * arguments, so the dialog keeps them when the system recreates it.
+   */
+  class LinkDialogFragment : androidx.fragment.app.DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val url = requireArguments().getString("url")!!
+      return AlertDialog.Builder(requireContext())
+        .setTitle(requireArguments().getCharSequence("title"))
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copy) { _, _ ->
+          val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+          (service as ClipboardManager).setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
     }
   }
 }
